When the last hero standing fetch that this coroutine starts ends in an exception it did not deal with itself, nothing on the submit side takes it. The exception goes to the thread's uncaught handler, which on Android normally ends the app, and the trace does not say which identifier was being fetched. An ordinary exception from the fetch should leave the app running and be written to the log as an error naming the identifier and the cause. A virtual machine Error should stay fatal. A null identifier should still do nothing, and a successful fetch should behave as it does today.

The launch call hands FetchLastHeroStandingCoroutine to the view model's scope with EmptyCoroutineContext.INSTANCE as its extra context. That means the launch contributes nothing that could receive a failure. The returned job is dropped as well, so nobody on this side ever learns how the fetch ended. The comment above the call already says that the fetch runs in the view model's own scope and not in this coroutine's, and this is why a failure cannot surface here as a thrown exception either.

The view model scope is a supervisor scope, so a failing child does not take its siblings down, but the exception still has to go somewhere. Unless the scope was built with an exception handler, which the standard one is not, kotlinx.coroutines passes it to the thread's uncaught exception handler. On Android that is normally a crash. FetchLastHeroStandingCoroutine probably catches the failures it expects, and I still have to check which ones. Whatever it lets through is treated as fatal today, which is a harsh outcome for one failed lookup from a bottom sheet.

Putting a try/catch around the launch call looks like the smallest fix, but it would catch almost nothing of interest: launch returns once the coroutine is scheduled or suspended, and an exception inside the coroutine completes its job instead of being thrown to the caller. Catching inside the fetch would work, but that is another class, and it would not protect this launch from whatever the catch there misses. The context argument is the place meant for this. A CoroutineExceptionHandler passed there applies to this one launch and leaves everything else in the view model's scope alone. The handler also needs the identifier for its message, and strValueOf is at hand exactly where the launch happens.

Take identifier 42 and a fetch that lets an IOException with the message "timeout" escape. With the present call the exception reaches the uncaught handler and the app normally goes down, with a trace in which 42 does not appear unless the fetch put it there. With the handler the app stays up and the log holds an error under the tag LastHeroStanding reading "Fetch for identifier 42 failed: java.io.IOException: timeout", with the exception attached. I put the exception's own text in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely way for this to fail.

I do not want to swallow everything. An OutOfMemoryError for the same identifier 42 says something about the process and not about the lookup, so anything that is not an Exception goes on to the current thread's uncaught handler, unwrapped, as it does now. Runtime exceptions do land on the logging side. HTTP libraries often report a bad response with one, so narrowing to IOException would leave part of the crash in place. The price is that a programming mistake in the fetch shows up as a logged error and no longer as a crash.

Cancellation needs no branch of its own: kotlinx.coroutines never gives a CancellationException to such a handler, so clearing the view model produces no log line. A null identifier never gets as far as the launch, as the header comment states, and that stays. What this does not do is tell the user anything. If the fetch sets a loading state before it fails, that state probably remains, and resetting it belongs with the view model. The header comment should describe the new failure path, since it is the summary people read first.

A test should launch with identifier 42 and a fetch made to throw an IOException, then check that the thread's uncaught handler is not called and that the logged message contains both 42 and the exception text. A second case should throw an Error and expect that same object at the uncaught handler. A third should cancel the scope midway and expect neither.

@@ -3,9 +3,11 @@
  * FetchLastHeroStandingCoroutine in the VipViewModel's scope. It finishes in one step with no
  * suspension point. create copies the captured identifier and view model into a new instance,
  * invoke runs create and then invokeSuspend, and invokeSuspend starts the launch. A null
- * identifier makes the whole run do nothing.
+ * identifier makes the whole run do nothing. An exception that escapes the fetch is logged
+ * together with the identifier; an Error still reaches the thread's uncaught exception handler.
  */
 package unnamed;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
@@ -13,10 +15,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /* compiled from: LastHeroStandingBottomSheet.kt */
 @DebugMetadata(c = "com.velravio.vip.presentation.LastHeroStandingBottomSheetKt$LastHeroStandingBottomSheet$5$1", f = "LastHeroStandingBottomSheet.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class LastHeroStandingSubmitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LastHeroStanding";
+
     public final Long identifier;
     public final VipViewModel viewModel;
 
@@ -54,9 +61,33 @@
                 VipViewModel vipViewModel = viewModel;
                 // The fetch runs in the view model's own scope, not in this coroutine's, so its
                 // lifetime follows the view model.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vipViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchLastHeroStandingCoroutine(vipViewModel, strValueOf, null));
+                // A failure of the fetch therefore never comes back here; the handler takes it.
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vipViewModel), new FetchFailureHandler(strValueOf), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchLastHeroStandingCoroutine(vipViewModel, strValueOf, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Receives whatever the launched fetch does not catch itself. Cancellation never arrives here.
+    private static final class FetchFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String fetchedIdentifier;
+
+        FetchFailureHandler(String fetchedIdentifier) {
+            super(CoroutineExceptionHandler.Key);
+            this.fetchedIdentifier = fetchedIdentifier;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Exception) {
+                // The cause is part of the message because Log omits some stack traces, such as
+                // that of an UnknownHostException.
+                Log.e(TAG, "Fetch for identifier " + fetchedIdentifier + " failed: " + exception, exception);
+                return;
+            }
+            // An Error concerns the whole process, so it stays fatal.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
